The address chooser trusts the server's reply completely. If the body is anything other than a JSON array of addresses, the parsing failure escapes and can take the app down, and an array holding a null entry passes that entry on as an address. An unreadable reply should leave the screen as it was, and null entries should never count as addresses, so users can keep choosing.

getAddressDoneInfo hands the body straight to Gson and asks for a List of ConInfoBean, with nothing around the call. Gson signals a body of the wrong shape with JsonSyntaxException, which is unchecked, so it leaves this method and goes up into the network callback. That callback probably runs on the main thread, in which case one odd reply ends the app. The second gap is quieter: Gson accepts a null inside an array and puts it in the list, so the emptiness check that follows sees an entry where there is no address.

Take the body {"code":1}. Today fromJson expects an array, meets an object and throws. With the change the exception is caught and the method returns before any view is touched. Take [null]: today infos has size one, so it should pass as non-empty and the adapter would be given a null item, which it probably cannot bind. With the change the entry is dropped, infos has size zero and the existing empty branch applies. A mixed array of one address and one null keeps just the address.

The shortest fix for the unreadable body would be to set infos to null in the catch and fall through to the empty branch. I don't want that, because that branch tells the user there are no addresses, and a broken reply says nothing of the kind. The list is probably fetched again when the user comes back to the screen, so falling through could also wipe a good list that is already displayed. Returning early keeps whatever the last readable reply produced. The cost is that an unreadable first reply shows no message; a proper error text would need a new string resource, and that is a separate decision.

I catch JsonParseException and not Exception: it is the parent of JsonSyntaxException and covers Gson's own failures, while a programming mistake elsewhere still surfaces. An empty body does not throw; Gson returns null for it, so the null filter needs its own check and the empty state still follows as it does now. For the filter, removeAll with Collections.singleton(null) is enough, since the list Gson builds for this type is an ordinary mutable one. The method comment has to mention both new outcomes, as it currently describes only the empty and the filled case.

ExtractCoinActivity starts this screen and compares the result code, and nothing here affects that contract. Tests should pin down that an object body and plain text neither throw nor alter a list already displayed, that [null] ends in the empty state, that a mixed array keeps its real entries in order, and that [] and an empty body still give the empty state.

@@ -26,6 +26,7 @@
 import com.example.bika.utils.Tools;
 import com.example.bika.view.adapter.ChooseAddressAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.elrerel.exchange.biz.common.GlobalField;
 import com.elrerel.exchange.biz.common.ServiceUrlManager;
@@ -34,6 +35,7 @@
 import com.elrerel.exchange.biz.common.net.CommonCallBack;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -143,13 +145,27 @@
     }
 
     /**
-     * Parses the body as a JSON array of ConInfoBean. An empty result shows the empty layout with
+     * Parses the body as a JSON array of ConInfoBean and drops null entries. A body that cannot be
+     * read as such an array leaves the screen as it is. An empty result shows the empty layout with
      * the no-address text and hides the list; otherwise the empty layout is hidden and the list is
      * shown and refilled.
      */
     private void getAddressDoneInfo(String infoList) {
-        List<ConInfoBean> infos = new Gson().fromJson(infoList, new TypeToken<List<ConInfoBean>>() {
-        }.getType());
+        List<ConInfoBean> infos;
+        try {
+            infos = new Gson().fromJson(infoList, new TypeToken<List<ConInfoBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // An unreadable reply does not mean that there are no addresses, so neither the empty
+            // layout nor a list from an earlier reply is touched.
+            return;
+        }
+
+        if (infos != null) {
+            // Gson keeps a null inside the array as a list entry; it is not an address and must
+            // not stop the empty layout from showing.
+            infos.removeAll(Collections.singleton(null));
+        }
 
         if (Tools.isListEmpty(infos)) {
             // Each view is null-checked because unbind clears these fields, and a reply can still
